ToolbarMode can end up in a broken state when it is given a mode that was never registered. Building with an unknown default mode hides every toolbar, and the next switch then crashes. Switching to an unknown mode hides the current toolbar and records the bad mode as current before crashing. After that, every later switch fails too. Modes added to the builder after build also leak into the built instance without the default visibility being applied. Unknown modes should be refused up front with a clear error, leaving the visible toolbar, the current mode and the history as they were. Callers should also be able to ask whether a mode is registered.

Today `setMode` does its work in a fixed order. It reads `oldMode`, calls `mSwitchModeMap.get(oldMode).doOnSwitchedFrom()`, assigns `mCurMode = mode`, and only then calls `mSwitchModeMap.get(mode).doOnSwitchedTo()`. The javadoc admits that both modes must be registered because the lookups are dereferenced directly. Nothing enforces that, though. An unknown target is discovered only after the old toolbar has been hidden and the field has been overwritten.

Take a concrete case: modes 0 and 1 are added and `build(0)` is called. A call to `setMode(2, true)` sets toolbar 0 to INVISIBLE, stores 2 in `mCurMode`, and then throws a NullPointerException from `get(2)`. The history push comes after the callbacks, so the stack stays empty. What remains is an instance whose current mode is 2, with no toolbar visible and nothing to go back to. The next `setMode(1, false)` throws again at `get(2).doOnSwitchedFrom()`, before it does anything at all. `setMode(2, ...)` returns early because 2 is "current", and `back()` does nothing. The object cannot be recovered.

The builder has the same weakness at the start. `build(defaultMode)` only checks that the map is not empty. With modes 0 and 1, `build(5)` sets `mCurMode` to 5. The constructor loop sees that no key equals 5, so both toolbars go through `doOnSwitchedFrom` and become INVISIBLE. The first `setMode(0, ...)` then fails on `get(5)`. The mistake is in the caller, but it surfaces far from where it was made, as a bare NullPointerException.

There is a third way for the registered set and the visible toolbars to drift apart. `build` hands the builder's own `HashMap` to the constructor, as the comment there says. If a caller keeps the builder and adds mode 2 after building, the built instance now knows mode 2. The constructor loop never ran for that entry, so toolbar 2 keeps whatever visibility its layout gave it. If it is visible, two toolbars show at once until something switches to and away from 2. Building twice from one builder also makes two ToolbarMode objects share one mutable map.

All three cases come down to one thing: the instance's idea of which modes exist must match what it has actually applied visibility to. The current mode must always be one of them. I want the invariant "`mCurMode` is always a key of `mSwitchModeMap`, and that map is fixed once the constructor has run." `build` establishes it, `setMode` preserves it, and everything else, including `back`, can rely on it.

In `build`, I check `mSwitchModeMap.get(defaultMode) == null` after the existing emptiness check. If it fails, I throw `IllegalArgumentException` with the text "Mode " + defaultMode + " does not exist.". This follows the style and wording of the existing "Mode ... already exists." message in `add`, and uses the same exception type for a bad mode argument. The emptiness check stays first, with its `IllegalStateException`, so an empty builder still reports the same error as before. I then pass `new HashMap<>(mSwitchModeMap)` to the constructor, so the built instance owns a snapshot. The constructor's field type stays `HashMap<Integer, SwitchMode>` and the constructor stays private, so nothing outside is affected by where the copy happens. I do it in `build` so the comment that described the uncopied hand-off can be replaced right there.

In `setMode`, I look up both `SwitchMode` entries into locals before touching anything. If the target is null, I throw the same `IllegalArgumentException` message. Only after that check do I call `from.doOnSwitchedFrom()`, assign `mCurMode`, and call `to.doOnSwitchedTo()`. The `oldMode == mode` early return stays in front, so switching to the current mode still fires nothing and records nothing, as the javadoc promises. I don't add a null check for `from`. Under the invariant it cannot be null, and a check would suggest a state the class can no longer reach.

I considered letting `setMode` ignore unknown modes silently, as it does for the same-mode case. A silent no-op would hide the caller's mistake just as the present crash does, only more quietly. An exception that names the mode is more useful, and it matches how `add` treats bad input. Another option is to check and roll back after the fact. That would mean calling `doOnSwitchedTo` on the old entry again and re-running subclass hooks, which is worse than simply validating first.

The listeners and the history push are unchanged. They run only after a successful switch, as before, so no listener is ever told about a switch that did not happen. `back` needs no code change. Every value on `mHistory` was `oldMode` at some point, and therefore current, and therefore registered under the invariant, so `setMode` cannot refuse it. I add a sentence to its comment to say so, because that guarantee is now something the class promises rather than something it hopes for.

So that callers can avoid the exception instead of catching it, I add a small public query that returns `mSwitchModeMap.containsKey(mode)`. It sits next to `getCurrentMode`. It is read-only and does not expose the map.

Comments that the change would make false need updating. The header says the builder collects entries and the constructor applies the default mode. It should now also say that build snapshots the entries and refuses an unknown default, and that `setMode` refuses unknown modes before anything changes. The `setMode` javadoc's claim that lookups are "dereferenced directly" has to go. It becomes a statement that an unknown target throws before any toolbar, the current mode or the history is touched. I also note in the constructor that the default is known to be registered, so the loop there shows exactly one toolbar.

Callers who pass a registered default and switch only between registered modes see no difference. The same hooks run in the same order, and the same listeners get the same arguments. There are three visible changes. A bad default now fails in `build` rather than on the first switch. A bad target now throws `IllegalArgumentException` rather than `NullPointerException`, and the state stays intact. Modes added to a builder after `build` no longer appear in the already-built instance.

Running the earlier example again under the new lines: with modes 0 and 1 and `build(0)`, `setMode(2, true)` throws "Mode 2 does not exist.". Toolbar 0 stays VISIBLE, `getCurrentMode()` still returns 0, and `hasHistory()` is still false. A following `setMode(1, true)` works normally and pushes 0. `build(5)` on the same builder throws "Mode 5 does not exist." before any toolbar's visibility is changed.

A test should pin down each of these. It should check that `build` with an unregistered default throws and that an empty builder still throws `IllegalStateException`. It should check that `setMode` to an unknown mode throws while the current mode, history and listener calls are unchanged, and while no `onSwitchedFrom` ran on the current entry. It should check that a builder modified after `build` does not affect the built instance, and that the new query reports registered and unregistered modes correctly, including mode 0.

@@ -1,7 +1,9 @@
 /*
  * Switches between toolbars, each registered under an integer mode, so that one is shown and the
- * rest are hidden. Builder collects SwitchMode entries, and the private constructor applies the
- * default mode to every entry. setMode hides the old toolbar, shows the new one and notifies
+ * rest are hidden. Builder collects SwitchMode entries and takes a snapshot of them on build,
+ * refusing a default mode it has not collected; the private constructor applies the default mode
+ * to every entry. setMode refuses an unregistered mode before anything changes, otherwise it hides
+ * the old toolbar, shows the new one and notifies
  * ModeSwitched listeners in registration order. It can also push the old mode onto a stack that
  * back pops.
  */
@@ -40,8 +42,14 @@
             if(mSwitchModeMap.size() == 0)
                 throw new IllegalStateException("Must have at least one mode.");
 
-            // The builder's map is passed on without copying.
-            return new ToolbarMode(mSwitchModeMap, defaultMode);
+            // The default mode must be one of the registered modes, otherwise every toolbar would
+            // be hidden and the first setMode would fail on the missing entry.
+            if(mSwitchModeMap.get(defaultMode) == null)
+                throw new IllegalArgumentException("Mode " + defaultMode + " does not exist.");
+
+            // The map is copied so that modes added to this builder afterwards do not leak into
+            // the built instance without ever having had the default mode applied to them.
+            return new ToolbarMode(new HashMap<>(mSwitchModeMap), defaultMode);
         }
     }
 
@@ -88,7 +96,8 @@
         mSwitchModeMap = switchModeMap;
         mCurMode = curMode;
 
-        // Set the default mode
+        // Set the default mode. build has checked that it is registered, so exactly one toolbar
+        // is switched to and the current mode always has an entry in the map.
         for(Map.Entry<Integer, SwitchMode> entry : mSwitchModeMap.entrySet())
             if(mCurMode == entry.getKey())
                 entry.getValue().doOnSwitchedTo();
@@ -97,17 +106,25 @@
     }
 
     /**
-     * Both the current mode and the target must be registered, because the map lookups are
-     * dereferenced directly. Switching to the current mode does nothing: it fires no callbacks and
-     * records no history.
+     * The target must be registered; an unknown mode throws IllegalArgumentException before any
+     * toolbar, the current mode or the history is touched. The current mode is always registered,
+     * since build and this method only ever let registered modes become current. Switching to the
+     * current mode does nothing: it fires no callbacks and records no history.
      */
     public void setMode(int mode, boolean isKeptInHistory) {
         int oldMode = mCurMode;
         if(oldMode == mode) return;
 
-        mSwitchModeMap.get(oldMode).doOnSwitchedFrom();
+        // Both entries are looked up before anything changes, so an unknown target leaves the
+        // current toolbar, the current mode and the history as they were.
+        SwitchMode from = mSwitchModeMap.get(oldMode);
+        SwitchMode to = mSwitchModeMap.get(mode);
+        if(to == null)
+            throw new IllegalArgumentException("Mode " + mode + " does not exist.");
+
+        from.doOnSwitchedFrom();
         mCurMode = mode;
-        mSwitchModeMap.get(mode).doOnSwitchedTo();
+        to.doOnSwitchedTo();
 
         for (int i = 0, size = mModeSwitcheds.size(); i < size; i++) {
             ModeSwitched callback = mModeSwitcheds.get(i);
@@ -135,6 +152,14 @@
         return mCurMode;
     }
 
+    /**
+     * Tells whether a toolbar was registered under the given mode, so that callers can avoid the
+     * exception setMode throws for unknown modes.
+     */
+    public boolean hasMode(int mode) {
+        return mSwitchModeMap.containsKey(mode);
+    }
+
     public boolean hasHistory() {
         return mHistory.size() > 0;
     }
@@ -143,7 +168,8 @@
         if(!hasHistory()) return;
 
         // Passes false, so going back never adds to history. Repeated calls walk down the stack
-        // until it is empty, then do nothing.
+        // until it is empty, then do nothing. Every mode on the stack was current once, so it is
+        // registered and setMode never refuses it.
         setMode(mHistory.pop(), false);
     }
 }
